Shape animations do not keep the timing they are given. Each one plays at about twice its intended speed, and any wait before it runs out in half the time. When a new animation starts while another is still going, the old one keeps pushing the new one along. Some moves stop short of their end point, and turning back a shape that is already at its start leaves it with an unusable position. Animations should last as long as requested, finish exactly at their target, and never be driven by one they replaced. On screen they will therefore look slower than today.

The speed problem comes from how animate starts the runnable. It calls run.run() directly, and that call already ends by posting the same runnable again after timeStep unless the animation has finished. Then animate posts it a second time itself. From that moment two chains of the same AnimRunnable sit on the Handler, and each reposts itself on every tick. Both advance the same time value, so progress grows by two steps every 10 ms instead of one.

Take a duration of 80 ms. The step is 10/80, or 0.125, so eight ticks are needed. Today one tick is applied at once and two more arrive every 10 ms, giving 1, 3, 5, 7 and then 8 ticks, so the move is over after roughly 40 ms. With a single chain the eight ticks fall at 0, 10, 20 and so on up to 70 ms, which is what the duration asks for. The same doubling hits timeBeforeStart, since each chain subtracts timeStep from it: a requested wait of 1000 ms is used up in about 500.

The second problem is ownership. AnimRunnable computes animStep from the animation that is current when it is built, but its run method steps whatever currentTransformAnimation holds at that tick. If a new animation replaces one that has not finished, the old chains find a non-null field and carry on, now moving the new animation with the old step. A leftover 80 ms chain adds 0.125 per tick to a 600 ms animation that should gain 10/600, so the new one is rushed through. Leftover chains also eat into the new one's wait.

The third problem is the end point. Progress is added without a ceiling, and the interpolated value is taken before the check for 1. The accelerate-decelerate curve is a cosine, so past 1 it comes back down again. Turning back over a distance of 20 gives 25 ms and a step of 0.4, so progress goes 0.4, 0.8, 1.2. At 1.2 the curve gives about 0.90, and the animation ends there, leaving the shape nearly 2 units short of where it should be. If progress is capped at 1, the third tick lands on the finish offset.

The worst case is a turn-back with almost no distance to cover. The time is cast to int, so anything under 0.8 units becomes 0 ms. The step is then a float division by zero, which is Infinity, and the cosine of an infinite value is NaN. Multiplying NaN by the zero distance is still NaN, so both entries of mCurrentTransform become NaN on the very first tick. Adding a drag difference to NaN cannot repair it. Such a duration should complete in one tick, so I use a step of 1 when the duration is not positive, and the shape goes straight to its finish.

For the double chain, the smallest cure is to let the runnable own its scheduling and have animate only give it the first call. The alternative is to keep the post in animate and drop the direct call, but then the first position would appear one tick late and the offset would briefly keep its old value. A help animation starts from (0,0) rather than from the current offset, so that delay could be visible as a flicker. I keep the immediate first tick.

For replaced animations, I hand each AnimRunnable the animation it belongs to and compare that with currentTransformAnimation at the top of run. If they differ, the chain returns without writing or reposting. Removing callbacks from the Handler would be the other way, but animate creates a new Handler for each animation, so the previous one would have to be stored just for cancelling. The identity check needs no extra state on the shape and also covers the case where the field is null.

I considered driving progress from a clock instead of counting ticks, which would also absorb late Handler messages. That changes the model of the class more than this problem calls for, since timeBeforeStart is counted down in ticks as well. A busy looper can still stretch an animation a little, as it already can.

Nothing changes in how the animations are started, and the field is still cleared when progress reaches 1. What does change is the pace: moves and waits take about twice as long on screen as before, because they now match their stated durations. Any code elsewhere that was tuned by eye to the faster pace probably deserves a look, and that still has to be checked.

A test with a controllable looper should pin down four things. An 80 ms animation is still running after 40 ms and done after 80. A second animation started halfway through a first takes its own full duration. A 25 ms turn-back ends on the finish offset within float tolerance. A turn-back from the start position leaves finite values equal to that position.

@@ -55,8 +55,9 @@
 	private int mTapsCount;
 	private int mCorrectTapsCount;
 	/**
-	 * The animation that AnimRunnable is stepping; it is set back to null when its progress
-	 * reaches 1.
+	 * The only animation that may move the shape; it is set back to null when its progress
+	 * reaches 1. Starting another animation replaces it, and the AnimRunnable of the replaced one
+	 * then stops at its next tick without writing the offset.
 	 */
 	TransformationChangeAnimation currentTransformAnimation = null;
 	private int color;
@@ -333,7 +334,8 @@
 		float finishX = result.first;
 		float finishY = result.second;
 		int delay = 0;
-		// Keeps a speed of 800 units per second; e.g. a distance of 400 gives 500 ms.
+		// Keeps a speed of 800 units per second; e.g. a distance of 400 gives 500 ms. A distance
+		// below 0.8 is cut to 0 ms, which AnimRunnable completes in a single tick.
 		float time = 1000 * (float) Math.sqrt(Math.pow(startX - finishX, 2) + Math.pow(startY - finishY, 2)) / 800f;
 		animate(context, startX, startY, finishX, finishY, delay, (int) time);
 
@@ -360,10 +362,10 @@
 		currentTransformAnimation.timeBeforeStart = delay;
 		// AnimRunnable reads the animation's duration, so currentTransformAnimation must be
 		// assigned and sized first. The first tick is applied at once, and the runnable then
-		// reposts itself every timeStep ms until it finishes.
-		Runnable run = new AnimRunnable(animationHandler);
+		// reposts itself every timeStep ms until it finishes. It must not be posted here as well:
+		// a second chain would double the speed.
+		Runnable run = new AnimRunnable(animationHandler, currentTransformAnimation);
 		run.run();
-		animationHandler.postDelayed(run, AnimRunnable.timeStep);
 	}
 
 	@Override
@@ -389,6 +391,10 @@
 		float startY;
 		float finishX;
 		float finishY;
+		/**
+		 * Progress from 0 to 1. AnimRunnable caps it at 1, because the interpolator turns back
+		 * beyond that.
+		 */
 		float time = 0;
 		/**
 		 * Wait in ms before progress starts, counted down by AnimRunnable. Its default of 1000 is
@@ -421,35 +427,41 @@
 	private class AnimRunnable implements Runnable {
 		Handler animationHandler;
 		float animStep;
+		/**
+		 * The one animation this runnable steps, even after the shared field has moved on.
+		 */
+		final TransformationChangeAnimation animation;
 		public static final int timeStep = 10;
 
-		AnimRunnable(Handler animationHandler) {
+		AnimRunnable(Handler animationHandler, TransformationChangeAnimation animation) {
 			this.animationHandler = animationHandler;
+			this.animation = animation;
 			// Progress added per tick. A 600 ms duration adds 10/600 per 10 ms tick, which is
-			// about 60 ticks.
-			animStep = (float) timeStep / currentTransformAnimation.getDuration();
+			// about 60 ticks. A duration of 0 completes in one tick; dividing by it would give an
+			// infinite step and a NaN offset.
+			long duration = animation.getDuration();
+			animStep = duration > 0 ? (float) timeStep / duration : 1f;
 		}
 
 		@Override
 		public void run() {
-			if (currentTransformAnimation != null) {
-				// While a wait remains, progress stays the same, but the transform is still
-				// written at that progress.
-				if (currentTransformAnimation.timeBeforeStart > 0) {
-					currentTransformAnimation.timeBeforeStart -= timeStep;
-				} else {
-					currentTransformAnimation.time += animStep;
-				}
-				currentTransformAnimation.applyTransformation(
-						currentTransformAnimation.getInterpolator().getInterpolation(currentTransformAnimation.time),
-						null);
-				// Finishing clears the shared field, and this chain stops because it no longer
-				// reposts.
-				if (currentTransformAnimation.time >= 1f) {
-					currentTransformAnimation = null;
-				} else {
-					animationHandler.postDelayed(this, timeStep);
-				}
+			// Another animation has taken over, so this chain ends here.
+			if (currentTransformAnimation != animation) {
+				return;
+			}
+			// While a wait remains, progress stays the same, but the transform is still written at
+			// that progress.
+			if (animation.timeBeforeStart > 0) {
+				animation.timeBeforeStart -= timeStep;
+			} else {
+				animation.time = Math.min(animation.time + animStep, 1f);
+			}
+			animation.applyTransformation(animation.getInterpolator().getInterpolation(animation.time), null);
+			// Finishing clears the shared field, and this chain stops because it no longer reposts.
+			if (animation.time >= 1f) {
+				currentTransformAnimation = null;
+			} else {
+				animationHandler.postDelayed(this, timeStep);
 			}
 		}
 	}
